Photos picked for an equipment report disappear when the screen is recreated, for example when the device rotates or the system reclaims the screen while the camera is in front. The user comes back to a report holding only the newest photo, or none. The photos already chosen should still be there afterwards, in the same order, and removed ones should stay removed. The limit of three must also hold however photos arrive: today the camera path still accepts a fourth. When a photo is turned away for that reason, show the user the existing three-photo message.

The chosen photos live in one place only, the paths list, which is created empty with every new instance of the activity. onCreate receives savedInstanceState, passes it to super, sets the content view and calls initView, and never looks in the bundle for photos. The number of photos is kept a second time in ImgSelected, which also starts at zero. So when the platform destroys this screen and builds it again, both begin from nothing.

That is not a rare situation for this screen, because collecting photos means leaving it. The camera runs as a separate activity and hands its result back through onActivityResult, and a camera is a memory-hungry thing to put in front of a form. If the system reclaims the form meanwhile, the new instance gets the camera result but not the photos chosen before it. Rotation has the same effect unless the manifest rules it out, which still has to be checked.

Take a user with a.jpg and b.jpg chosen who opens the camera and takes c.jpg, with the screen reclaimed in between. Under the present lines the new instance starts with an empty list and ImgSelected at 0, the result arrives, 0 is below 4, and the list ends as c.jpg alone. With the photos restored in onCreate, the list is a.jpg and b.jpg before the result is delivered, and it ends as a.jpg, b.jpg, c.jpg. The typed description is probably brought back by the platform itself, which makes the missing photos easy to overlook before submitting.

The natural remedy is onSaveInstanceState, with the paths written as a string array and read back during onCreate. The values are short local file paths, so the bundle stays small, and no image data goes into it. An empty list is saved as an empty array and restores to an empty list, so a user who removed every photo does not see them return.

The timing of the restore matters. The adapter is built in initView around the very same paths list, so I fill the list before initView runs and let the adapter see it complete from the start. onRestoreInstanceState would also come before onActivityResult, but there the adapter already exists and would need a separate notification. Filling the existing list, rather than assigning a new one, also keeps the field and the adapter on one object.

The saved bundle alone leaves a gap with the gallery. Its result does not come through onActivityResult; it comes through an event handler that belongs to the instance that opened the gallery. If the device rotates while the gallery is in front, the state of the stopped form has already been written, and the picks are probably appended to the old instance just before it is replaced. They would be in the old list but not in the bundle.

For that case I also hand the paths over through onRetainCustomNonConfigurationInstance, which the support activity offers and which runs when the old instance is really being torn down for a configuration change. It therefore contains whatever the gallery has added by then. onCreate prefers this copy when there is one and falls back to the bundle otherwise. A string array serves both routes, and its cast is checked at run time, where a cast to a list of strings would raise an unchecked warning.

I considered making the list static instead, which would outlive any instance in the same process. It would also leak one report's photos into the next one opened, and it would still be lost when the process is killed. I prefer state tied to this one screen. What remains uncovered is a gallery pick made after the form has been fully destroyed without a configuration change; that event still goes to the old instance. The photos chosen earlier survive there too, so the user only has to pick again.

Restoring the list raises the question of ImgSelected. It could be saved alongside, but then two values have to be restored in step although one is always derivable from the other. Every place that touches the counter changes the list by the same amount, so paths.size() says the same thing. I drop the counter and take the size, which means a restored list is immediately right for the gallery's maxSize as well: with two photos restored, the gallery allows one more.

Looking at the counter also exposes the wrong bound on the camera path. It adds a photo while ImgSelected is below 4, so with three photos present, 3 is below 4 and a fourth goes in. The chooser does not open at three photos, but it can be open at two, and two camera results in a row, probably possible with a quick double tap, take the list from 2 to 3 to 4. At that size the chooser condition, which only excludes exactly 3, is true again for position 4, and maxSize is computed as 3 minus 4, which is -1.

Both sources therefore go through one method that appends while the list is shorter than the limit. In the example, the first camera result makes three and the second is refused, leaving three. The gallery gets the same protection, which matters if its picks arrive after the list has grown since maxSize was calculated. The refusal shows the message the gallery already uses at its maximum, since silently losing a photo the user has just taken would be confusing. That text is shared now and still reads as before, because the limit it is built from is 3.

The tap handler has two removal branches that do the same thing, one for exactly three photos and one for other sizes, each decrementing the counter. Without the counter they collapse into a single condition, position below paths.size(). With two photos, position 0 still removes the first. With three photos, positions 0 to 2 still remove. Position 3 with three photos goes into the first branch today and would fail inside remove; it now does nothing, and the comment above the condition is adjusted to say which positions remove.

For callers nothing changes. MaterialRepairActivity starts this screen with an ordinary intent, and on a first launch there is neither a retained array nor a saved bundle, so the list starts empty as it does now. The signatures of the existing public methods stay, and the new state key is private to this activity's own bundle.

A test should choose two photos, recreate the screen and expect the same two in the same order, then deliver a camera result and expect three. It should do the same after removing one, so that the removed photo stays away. A separate case should deliver two camera results with two photos present and expect exactly three photos and the limit message. Finally, a gallery result delivered to the old instance just before a configuration change should show up in the new one, which is the only case that exercises the retained copy rather than the bundle.

@@ -3,8 +3,10 @@
  * launching intent, collects a description and up to three photos, then uploads them as one
  * multipart request. Photos come either from CameraActivity (request code 1, with the file path in
  * the "path" extra) or from a multi-select gallery. Both sources append to paths, which the
- * adapter displays and ImgSelected counts. Tapping a thumbnail removes it, and tapping the slot
- * after the last photo opens the source chooser. After a successful upload it opens
+ * adapter displays and which never takes more than three photos. The chosen photos are kept when
+ * the screen is recreated, for example while the camera is in front. Tapping a thumbnail removes
+ * it, and tapping the slot after the last photo opens the source chooser. After a successful
+ * upload it opens
  * UpdatedActivity with the report details and closes both this screen and the repair screen.
  */
 package app.part.material.ui;
@@ -64,11 +66,20 @@
     private EditText etDetail;
     private RecyclerView recyclerView;
     /**
-     * Local file paths of the chosen photos, shared with the adapter. Each add or remove is
-     * followed by notifyDataSetChanged and a matching change to ImgSelected.
+     * Local file paths of the chosen photos, shared with the adapter. Its size is the number of
+     * photos chosen. New photos go in only through addPhotos, which keeps the limit, and each add
+     * or remove is followed by notifyDataSetChanged.
      */
     private List<String> paths = new ArrayList<>();
-    private int ImgSelected = 0;//已经选中的图片数量
+    /**
+     * The most photos one report can carry, whichever source they come from.
+     */
+    private static final int MAX_PHOTOS = 3;
+    private static final String PHOTO_LIMIT_HINT = "最多上传" + MAX_PHOTOS + "张照片";
+    /**
+     * Key of the chosen photo paths in the saved instance state.
+     */
+    private static final String STATE_PATHS = "paths";
     private MaterialRepairAdapter materialRepairAdapter;
     private static final String TAG = "ReportByScanedActivity";
     private Button btSubmit;
@@ -81,7 +92,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equipment_report_by_scaned);
+        // The photos have to be back in the list before initView hands it to the adapter.
+        restorePaths(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Puts the photos chosen before the screen was recreated back into paths. The array retained
+     * over a configuration change is preferred, because it is taken later than the saved state
+     * and so includes gallery photos that arrived while this screen was stopped.
+     */
+    private void restorePaths(Bundle savedInstanceState) {
+        String[] saved = (String[]) getLastCustomNonConfigurationInstance();
+        if (saved == null && savedInstanceState != null) {
+            saved = savedInstanceState.getStringArray(STATE_PATHS);
+        }
+        if (saved != null) {
+            for (String path : saved) {
+                paths.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the system reclaiming this screen, typically while the camera is in front.
+        outState.putStringArray(STATE_PATHS, paths.toArray(new String[0]));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy, so that the old and the new screen never share one list.
+        return paths.toArray(new String[0]);
     }
 
     private void initView() {
@@ -215,26 +258,41 @@
                 if (data != null) {
                     String path = data.getStringExtra("path");
                     if (path != null) {
-                        // A camera photo is only added while ImgSelected is below 4, and the count
-                        // and list grow together.
-                        if (ImgSelected < 4) {
-                            ImgSelected++;
-                            paths.add(path);
-                            materialRepairAdapter.notifyDataSetChanged();
-                        }
+                        // If the screen was recreated behind the camera, onCreate has already
+                        // restored the earlier photos, so this one is appended after them.
+                        addPhotos(path);
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Appends photos from the camera or the gallery until MAX_PHOTOS is reached. Photos beyond
+     * the limit are left out, and the user is told about the limit once.
+     */
+    private void addPhotos(String... added) {
+        boolean limitExceeded = false;
+        for (String path : added) {
+            if (paths.size() < MAX_PHOTOS) {
+                paths.add(path);
+            } else {
+                limitExceeded = true;
+            }
+        }
+        materialRepairAdapter.notifyDataSetChanged();
+        if (limitExceeded) {
+            ToastUtil.showShort(this, PHOTO_LIMIT_HINT);
+        }
+    }
+
     @Override
     public void setOnItemClickedListener(final View view, int position) {
         // Position equal to paths.size() is the slot after the last photo, and it opens the
         // chooser unless three photos are already present. Example: with 2 photos, position 2
-        // opens the chooser and position 0 removes the first photo; with 3 photos, every position
-        // removes.
-        if (position == paths.size() && paths.size() != 3) {
+        // opens the chooser and position 0 removes the first photo; with 3 photos, positions 0 to
+        // 2 remove and the chooser stays closed.
+        if (position == paths.size() && paths.size() < MAX_PHOTOS) {
             PicturePopupWindow picturePopupWindow = new PicturePopupWindow(this);
             picturePopupWindow.setText("相机", "相册");
             picturePopupWindow.setOnClickListener(new View.OnClickListener() {
@@ -248,21 +306,18 @@
                                     .multiple()
                                     .image()
                                     .hideCamera()
-                                    .maxSize(3 - ImgSelected)
+                                    .maxSize(MAX_PHOTOS - paths.size())
                                     .cropropCompressionQuality(65)
                                     .imageLoader(ImageLoaderType.GLIDE)
                                     .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                                         @Override
                                         protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
                                             List<MediaBean> result = imageMultipleResultEvent.getResult();
-                                            // The count is raised by the number of images
-                                            // returned, which keeps it equal to the size of paths
-                                            // after the loop.
-                                            ImgSelected += result.size();
+                                            String[] picked = new String[result.size()];
                                             for (int i = 0; i < result.size(); i++) {
-                                                paths.add(result.get(i).getOriginalPath());
+                                                picked[i] = result.get(i).getOriginalPath();
                                             }
-                                            materialRepairAdapter.notifyDataSetChanged();
+                                            addPhotos(picked);
                                         }
                                     })
                                     .openGallery();
@@ -277,7 +332,7 @@
 
                                 @Override
                                 public void selectedImgMax(Object t, boolean isChecked, int maxSize) {
-                                    ToastUtil.showShort(EquipmentReportByScanedActivity.this, "最多上传3张照片");
+                                    ToastUtil.showShort(EquipmentReportByScanedActivity.this, PHOTO_LIMIT_HINT);
                                 }
                             });
 
@@ -294,13 +349,9 @@
             if (!picturePopupWindow.isShowing()) {
                 picturePopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
-        } else if (paths.size() == 3) {
+        } else if (position < paths.size()) {
+            // Only the position of an existing photo removes anything.
             paths.remove(position);
-            ImgSelected--;
-            materialRepairAdapter.notifyDataSetChanged();
-        } else if (paths.size() != 0 && paths.size() != 3 && position != paths.size()) {
-            paths.remove(position);
-            ImgSelected--;
             materialRepairAdapter.notifyDataSetChanged();
         }
     }
